Tree building only looks for an item's parent in the level directly above and takes the first match. One item whose direct parent is missing aborts the whole build with NoSuchElementException, and when several paths match, the chosen parent depends on item order. Each item should hang under its closest existing ancestor by path, so that incomplete data still gives a correct tree. Items without any ancestor should still fail.

For every item, the lookup takes the first entry of parentCandidates whose path is empty, or whose path followed by a dot is a prefix of the item's path. After each level the list is cleared and refilled with only the nodes just built. That is enough when every item has its direct parent one level up and no two candidates match the same item. Outside that case it goes wrong in two ways: an ancestor from an older level has already been discarded, and among several matches the order of the items decides, not how specific the path is.

Take a root with an empty path, which I assume is the only candidate at the start, then a level with "a", then a level with "a.b" and "c.d". When "c.d" is looked up, the list holds only "a", so first throws and the whole tree is lost, although the root is a valid ancestor. With all earlier nodes kept, "c.d" goes under the root and "a.b" still goes under "a". For the second problem, take a level with "a" and "a.b", in that order, followed by "a.b.c". Today "a.b.c" lands under "a"; it should land under "a.b", which is the longer matching path.

I could skip items without a direct parent, but that would silently drop components, so attaching them to the closest ancestor is better. Sorting inside the lookup would repeat the work for every item. The candidates only change between levels, so I order them once per level, from the longest path to the shortest, and the existing first call then finds the most specific match with its predicate untouched. An empty path matches everything, and this order puts it last, so it becomes a fallback and no longer captures items that have a real parent.

Two matching candidates of equal path length must have the same path. Today the previous level wins in that case, and within it the earlier item. I keep that by inserting the new nodes at the front before sorting, because sortByDescending is stable. When nothing matches at all, first still throws NoSuchElementException, which I leave alone because there is no sensible place for such an item. The cost is that the list now grows with the tree, which should be acceptable for a component hierarchy.

The comments about level order and about children sitting exactly one level below their parent stop being true, so they have to change too. Whether any consumer of the tree relies on that exact depth still has to be checked. Tests should pin down the "c.d" and "a.b.c" examples, the second one with "a" and "a.b" in both orders. They should also cover duplicate paths in successive levels, and an item outside a root with a non-empty path, which must still throw.

@@ -31,28 +31,30 @@
         // Iterate through the current level items
         currentLevelItems.forEach { uiComponent ->
 
-            // This would be the parent of the current Ui Component, compared by path
+            // This would be the closest ancestor of the current Ui Component, compared by path.
+            // Candidates are ordered from the longest path to the shortest, so the first one whose
+            // path followed by a dot is a prefix of the item's path is also the most specific one.
+            // An empty path matches every item and therefore only serves as a fallback.
+            // Throws NoSuchElementException when no candidate matches.
             val parent = parentCandidates.first {
                 it.component.path.isEmpty() || uiComponent.path.startsWith(it.component.path + ".")
             }
 
             // Creates a new node from the current Ui Component value
             val childNode = UiComponentNode(uiComponent)
-
-            // The lookup above takes the first candidate, in level order, whose path followed by a
-            // dot is a prefix of the item's path, and throws NoSuchElementException when no
-            // candidate matches.
             parent.addChild(childNode)
 
             // Adds newly created child to the list of next parentCandidates
             nextParentCandidates.add(childNode)
         }
 
-        // Clear previous parentCandidates
-        parentCandidates.clear()
-        // Only nodes from the level just built can be parents, so every child sits exactly one
-        // level below its parent.
-        parentCandidates.addAll(nextParentCandidates)
+        // Nodes of all levels built so far stay candidates, so an item whose direct parent is
+        // missing is attached to its closest existing ancestor instead. Such a child can sit more
+        // than one level below its parent.
+        // The newest nodes go first: the sort is stable, so among candidates with the same path
+        // the one from the latest level is preferred.
+        parentCandidates.addAll(0, nextParentCandidates)
+        parentCandidates.sortByDescending { it.component.path.length }
 
         level++
     }
